The two dice on the table never move. They always sit still at the same two angles, even while the hands are being dealt and every stone rises in step with the deal. The dice should visibly tumble when a deal starts and settle at their usual resting pose. That way the roll that opens a round can actually be seen on the table.

Today `zeichneWuerfel` draws two dice at `WUERFEL_X + i * 0.085` on `FILZ_OBEN`. Their turn is a fixed `24f * (i + 1)` degrees, so they sit at 24 and 48. The method receives only the `Tischsicht`. It has no view of `Klientseite.Regungen` or of the clock, so it cannot animate anything. All other moving parts of the table, the hands, the discards and the figures, are driven by `Klientseite.lauf` over a motion timestamp. The dice are the one piece with a natural reason to move at the start of a round, and they are fully static.

The deal already has a timestamp and a duration, `regungen.austeilenAb` and `Klientseite.REGUNG_AUSTEILEN`. `zeichneHaende` uses them to stagger the stones upright. I reuse the same progress for the dice instead of inventing a new motion. That needs no new server data and no new field in `Regungen`. The dice then tumble exactly while the stones are dealt. The call in the render method passes `regungen`, `jetzt` and `tickProgress` through, just as it already does for the hands and discards.

While progress is running, I take `rest = 1 - min(1, rollen)`. The die gets an extra turn of `rest * 540 * (i + 1)` degrees and a lift of `|sin(rollen·3π)| * rest * 0.06`. That gives three shrinking hops that end flat. At progress 1, `rest` is 0, so the lift is 0 and the turn is back to 24 and 48 with no jump at the end. Outside the deal, `lauf` probably returns a negative value, as the hand drawer relies on. In that case the branch is skipped and the dice look exactly as today. The `Math.min` guards against a progress value past 1.

Some example values. At progress 0.5, the first die has rest 0.5: it is lifted 0.03 (the sine term is |−1|) and turned 24 + 270 = 294 degrees. At progress 0 the lift is 0 and the turn is 564, so it starts spinning from the felt. A test should pin down that the resting transform with no deal running is unchanged.

@@ -121,7 +121,7 @@
             zeichneTalon(pose, buffers, light, overlay, sicht);
             zeichneGoesterge(pose, buffers, light, overlay, sicht);
             zeichneAblagen(pose, buffers, light, overlay, sicht, regungen, jetzt, tickProgress);
-            zeichneWuerfel(pose, buffers, light, overlay, sicht);
+            zeichneWuerfel(pose, buffers, light, overlay, sicht, regungen, jetzt, tickProgress);
             zeichneCay(pose, buffers, light, overlay, sicht);
             // The target frame is drawn in the centred frame too, so the box coordinates from
             // Tischsteuerung are taken relative to the table centre.
@@ -428,15 +428,26 @@
     }
 
     private void zeichneWuerfel(class_4587 pose, class_4597 buffers, int light,
-                                int overlay, Tischsicht sicht) {
+                                int overlay, Tischsicht sicht, Klientseite.Regungen regungen,
+                                long jetzt, float teil) {
         // Dice show in every table state except LEER, even before a match exists.
         if (sicht.zustand == Tischspiel.Zustand.LEER) return;
         float[] netz = Netzlager.gruppe("wuerfel", "wuerfel");
+        // While the deal runs the dice tumble; outside it the progress is negative and they rest.
+        float rollen = Klientseite.lauf(regungen.austeilenAb, Klientseite.REGUNG_AUSTEILEN, jetzt, teil);
         for (int i = 0; i < 2; i++) {
+            double huepfen = 0.0;
+            float dreh = 24f * (i + 1);
+            if (rollen >= 0f) {
+                // Three shrinking hops and a spin that winds down to the resting angle at the end.
+                float rest = 1f - Math.min(1f, rollen);
+                huepfen = Math.abs(Math.sin(rollen * Math.PI * 3)) * rest * 0.06;
+                dreh += rest * 540f * (i + 1);
+            }
             pose.method_22903();
-            // Two dice side by side, 0.085 apart along x and turned 24 and 48 degrees.
-            pose.method_22904(Tischlayout.WUERFEL_X + i * 0.085, Tischlayout.FILZ_OBEN, Tischlayout.WUERFEL_Z);
-            pose.method_22907(class_7833.field_40716.rotationDegrees(24f * (i + 1)));
+            // Two dice side by side, 0.085 apart along x and, at rest, turned 24 and 48 degrees.
+            pose.method_22904(Tischlayout.WUERFEL_X + i * 0.085, Tischlayout.FILZ_OBEN + huepfen, Tischlayout.WUERFEL_Z);
+            pose.method_22907(class_7833.field_40716.rotationDegrees(dreh));
             Netzlager.zeichne(pose,
                     buffers.getBuffer(class_1921.method_23572(TEX_WUERFEL)),
                     netz, light, overlay);
